The month chart tests only walk backwards. Nothing checks that the right arrow climbs back, month by month, to the current month, or that picking week from the popup after month restores today's Sunday-to-Saturday chart. A month-to-week switch that kept the month label, the day numbers or the arrows would go unnoticed. Both round trips should be pinned down.

The month test presses the left arrow until it reaches the earliest month with data. It ends with a single check that mAvg at mDay - 1 holds (100 + 80) / 2 = 90 there. At that point `shown` sits on the first day of the 13th month back, and the right arrow has only been checked for visibility. It has never been pressed in month mode. The week test does press right until today's week comes back. The month test has no matching climb, so a month step forward that skipped a month, reused the wrong mDay, or never hid the arrow on the current month would pass.

The second gap is the popup itself. The popup's month relabels the chart as yyyy/MM. The popup's week is only used after a drawer pick, and there the test checks a value in mAvg but not the label, the mDate days or the arrows. Nothing covers going from the month chart straight back to the week chart.

For the first gap, I extend the existing month test rather than writing a new one, because it already ends on the earliest month with `shown` in step. The loop runs 13 times, each press adding one month to `shown`, which is safe because `shown` is fixed to day 1. Each step checks the yyyy/MM label and shown.getActualMaximum(DAY_OF_MONTH) against mDay. It checks that the left arrow stays visible, since every later month has earlier data. It also checks that the right arrow is visible only while `step > 0`. If today is in 2021/06, the first press shows 2020/06 with 30 days, later presses reach 2021/02 with its 28, and the last shows 2021/06 with the right arrow hidden. The 13 forward steps exactly undo the 13 backward ones, so the loop ends on the current month.

For the second gap, I add a separate test with a single Graphics_All row for today, with max 80, min 70, total 150 and time 2. That gives 75 whether the chart averages max and min or total over time, the same trick the first test uses. In month mode the row must sit at mAvg[DAY_OF_MONTH - 1]. After choosing week from the popup, the label must equal week(today) and mDate must be the seven two-digit days from today's Sunday, built the same way the week test builds them. The row must be back at mAvg[DAY_OF_WEEK - 1], so on the 15th, a Tuesday, that is index 14 in the month chart and 2 in the week chart. With data only in the current week, both arrows must be hidden, as the first test already expects after start-up.

The edge cases follow from the setup. Today's row can fall on the 1st or the last day of a month, and the month index DAY_OF_MONTH - 1 covers both. The Sunday of today's week can lie in the previous month, which is why the expected days come from stepping a cloned Calendar and not from the month's day numbers. No production code changes, and no existing check is loosened.

@@ -156,6 +156,16 @@
         // mAvg is indexed by day - 1, so the earliest month's last day sits at mDay - 1 and holds
         // (100 + 80) / 2 = 90.
         assertEquals(90, GraphActivity.mAvg[GraphActivity.mDay - 1]);
+        // Right climbs back one month per press; the left arrow stays, and the right arrow hides
+        // only on the current month, reached after the thirteenth press.
+        for (int step = 12; step >= 0; step--) {
+            graph.findViewById(R.id.ImageButton_right).performClick();
+            shown.add(Calendar.MONTH, 1);
+            assertEquals(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(shown.getTime()), text());
+            assertEquals(shown.getActualMaximum(Calendar.DAY_OF_MONTH), GraphActivity.mDay);
+            assertTrue(visible(R.id.ImageButton_left));
+            assertEquals(step > 0, visible(R.id.ImageButton_right));
+        }
     }
 
     /** The type drawer: each type charts (and bounds the arrows by) its own table; the menu's all types stays all types. */
@@ -198,6 +208,30 @@
         assertEquals(95, GraphActivity.mAvg[lastWeek.get(Calendar.DAY_OF_WEEK) - 1]);
     }
 
+    /** The popup's week after its month: the chart goes back to today's Sunday..Saturday week. */
+    @Test
+    public void menuWeekAfterMonthReturnsToTodaysWeek() {
+        Calendar today = Calendar.getInstance();
+        row("Graphics_All", today, 80, 70, 150, 2);
+        graph = Phone.start(GraphActivity.class, null);
+        menu(R.id.menu_month);
+        assertEquals(new SimpleDateFormat("yyyy/MM", Locale.getDefault()).format(today.getTime()), text());
+        // In the month chart today's row sits at its day of the month - 1.
+        assertEquals(75, GraphActivity.mAvg[today.get(Calendar.DAY_OF_MONTH) - 1]);
+        menu(R.id.menu_week);
+        assertEquals(week(today), text());
+        String[] days = new String[7];
+        Calendar d = sunday(today);
+        for (int i = 0; i < 7; i++, d.add(Calendar.DATE, 1)) {
+            days[i] = String.format(Locale.ROOT, "%02d", d.get(Calendar.DAY_OF_MONTH));
+        }
+        assertArrayEquals(days, GraphActivity.mDate);
+        assertEquals(75, GraphActivity.mAvg[today.get(Calendar.DAY_OF_WEEK) - 1]);
+        // With data only in the current week, both arrows are hidden again.
+        assertEquals(false, visible(R.id.ImageButton_left));
+        assertEquals(false, visible(R.id.ImageButton_right));
+    }
+
     private static void row(String table, Calendar day, int max, int min, int total, int time) {
         // date is stored as a yyyyMMdd integer, time holds the reading count and sequence holds
         // the total as text.
